The chase-bet dialog closes itself when the close button is tapped, but the screen that shows it has no way to find out. Hosts that need to react, for example by refreshing their own state or moving on to another step, cannot do so. Add an optional way for the host to be told when the user closes the dialog with its close button. Hosts that don't opt in must behave exactly as they do today.

Today the close button is wired in initViews to onCloseClick, and onCloseClick does one thing: it calls dismiss(). Nothing else is informed. The class exposes the public context and adapter fields, the public initViews method and the show override, so a host that opens the dialog gets no signal when the user taps close. The only workaround would be to subclass or to poke at the view from outside, which is awkward for a dialog whose whole job is to list entries and then go away.

I want an optional callback owned by the fragment itself. I'll add a small nested interface with a single method that receives the fragment, a private field to hold it, and a public setter that accepts null. onCloseClick keeps calling dismiss() and then notifies the listener if one is set. I notify after dismiss() so the listener sees a dialog that is already on its way out. A host that opens another dialog from the callback then won't stack it on top of this one. I could have overridden onDismiss to report every kind of dismissal, but that would also fire on back presses, outside taps and programmatic dismiss() calls from the host. It would also need a DialogInterface import. The request is about the user choosing the close button, and onCloseClick is the single place where that happens, so the hook belongs there.

With no listener set, tapping close calls dismiss() and nothing more, exactly as now. With a listener set, tapping close calls dismiss() and then onClose is invoked once with this fragment. A back press cancels the dialog through the platform, not through onCloseClick, so it doesn't notify the listener, which matches the intent. Passing null to the setter clears a previously set listener.

One edge case is recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor. The listener field is plain instance state and is not saved, so the host must set it again, probably wherever it reattaches to the existing fragment. I'm keeping the field private and not trying to persist it, because a callback object cannot be put into a Bundle. The show override, the reflection on mDismissed and mShownByMe, and the adapter setup are untouched. Existing callers that only construct the fragment and call show compile and behave as before.

A test should pin down three things. First, tapping btn_close_view with a listener set invokes it exactly once, with the same fragment instance. Second, tapping it with no listener only dismisses and does not throw. Third, clearing the listener with null stops notifications.

@@ -28,6 +28,19 @@
 public class ChaseBetFragment extends DialogFragment {
     public Context context;
     public ChaseBetAdapter adapter;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for hosts that need to react when the user closes the dialog with its close button.
+     * It is not kept across recreation, so hosts set it again when they reattach to the fragment.
+     */
+    public interface OnCloseListener {
+        void onClose(ChaseBetFragment fragment);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     @Nullable
     @Override
@@ -50,6 +63,10 @@
 
     private void onCloseClick(View v){
         dismiss();
+        // The host is told after dismissing so it can open something else without stacking dialogs.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
 
